Every time the calendar events are reloaded at launch, each event whose time has already passed still gets a fresh alarm PendingIntent built and a cancel call to the alarm service. Past events pile up, so this reload work keeps growing for events that no longer need an alarm. Reloading should only touch alarms that actually exist, and the list and scheduled alarms must stay the same as today.

init() loads every stored event in time order and calls scheduleEvent for each one. scheduleEvent starts by calling buildEventIntent, which calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. That call registers a PendingIntent with the system whenever none matches yet. If the event's time is at or before now, scheduleEvent then passes that intent to alarmManager.cancel and returns. Passed events stay in the database and stay in the list, and the "Passed" event still being first after init is intended. So they are never dropped, and every launch pays for them: one PendingIntent created and one alarm service call per passed event. The first is wasted whenever no alarm was ever pending, and the second is mostly wasted too, because a one-shot alarm that has fired is probably already gone from the alarm manager. deleteEventFromDB does the same thing, building a new PendingIntent only to cancel it.

The cleaner fix is to look the intent up instead of creating it. PendingIntent.getActivity with FLAG_NO_CREATE returns the matching intent, or null when none is registered. I will build the Intent (class, extra, action) in one place so that the lookup and the scheduling can never disagree on what matches. For a passed event, or a deleted one, I look it up. If it exists I cancel the alarm and also cancel the PendingIntent itself, so the next reload's lookup returns null and skips the alarm service entirely. Filtering passed events out of the query is not an option, because the list has to keep them. Caching the built intents in a map would lose state across process restarts that the system already tracks.

Future events keep the exact same path as before: buildEventIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then setExactAndAllowWhileIdle, setExact or set depending on the version. A future event whose PendingIntent was cancelled earlier simply gets a new one, because getActivity creates it again. The request code 2 and the action set to the event id stay, so matching is unchanged. The comment about cancelling "rebuilding" the same intent needs to say that it looks the intent up instead.

As an example, take three stored events, two passed and one an hour ahead. Today each init builds three PendingIntents and makes two cancel calls plus one exact-set call. With the new lines, the first init does two lookups, cancels only what it finds, and sets the one alarm. From then on every init does two lookups that return null, no cancel calls, and one set call. Deleting an event that never had an alarm now only costs the lookup. Before, it registered a new PendingIntent and then cancelled it.

A test should save an event an hour in the past and check that a FLAG_NO_CREATE lookup finds no PendingIntent for it after init. It should check that a future event still has a scheduled alarm, and that after deleteEventFromDB neither the row nor the intent remains. The existing ordering and query assertions must still hold.

@@ -86,7 +86,7 @@
      */
     public void deleteEventFromDB(CalendarEventDataBean event) {
         calendarDao.deleteByKey(event.getmId());
-        alarmManager.cancel(buildEventIntent(event.getmId()));
+        cancelEventIntent(event.getmId());
     }
 
     /**
@@ -113,11 +113,11 @@
      * An event whose time has passed gets no alarm, and any earlier one is cancelled.
      */
     private void scheduleEvent(CalendarEventDataBean event) {
-        PendingIntent eventIntent = buildEventIntent(event.getmId());
         if (event.getCalendarEventTime() <= System.currentTimeMillis()) {
-            alarmManager.cancel(eventIntent);
+            cancelEventIntent(event.getmId());
             return;
         }
+        PendingIntent eventIntent = buildEventIntent(event.getmId());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, event.getCalendarEventTime(), eventIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -128,13 +128,30 @@
     }
 
     private PendingIntent buildEventIntent(long id) {
+        return PendingIntent.getActivity(context, 2, createEventIntent(id),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the event's alarm and drops its PendingIntent, if one is registered; the lookup
+     * creates none, so events without an alarm cost no PendingIntent and no cancel call.
+     */
+    private void cancelEventIntent(long id) {
+        PendingIntent existing = PendingIntent.getActivity(context, 2, createEventIntent(id),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+    }
+
+    private Intent createEventIntent(long id) {
         // The action, the event id as text, tells the events' PendingIntents apart, since matching
-        // ignores extras; cancelling rebuilds the same intent.
+        // ignores extras; cancelling looks up the same intent.
         Intent eventIntent = new Intent();
         eventIntent.setClass(context, CalendarEventPopActivity.class);
         eventIntent.putExtra("KEY_EXTRA_CALENDAR_ID", id);
         eventIntent.setAction(id + "");
-        return PendingIntent.getActivity(context, 2, eventIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return eventIntent;
     }
 }
